On the settings screen the selected language and religion are supposed to stand out by a larger font and a shadow, but the sizes come out wrong. When the screen opens, the stored choices show at the normal size. After switching back and forth, both buttons of a pair keep the enlarged size. At any moment only the checked button of each pair should be enlarged, and the other should show its normal size.

Each highlight method gives the button passed in the highlighted size from getSettingsHilightedTextViewFontSize. It also gives that button a shadow. As the method's own comment says, the other button of the pair keeps its colour and only loses its shadow. Nothing ever sets that other button back to a smaller size. The normal sizes are applied in one place only, at the end of setSettings, and that block runs after the initial highlight. So two things go wrong. At startup the block overwrites the highlighted size on the checked buttons, which its own comment admits. After the first selection, the size of a previously selected button is never restored, so both buttons in a pair end up highlighted.

Take a normal-size screen whose width equals the default device width, with English stored. Today the English button is highlighted and then immediately set to the scaled 19 again, and Hindi is at 22. Tapping Hindi makes Hindi the highlighted size, while English stays at 19. Tapping English again makes English the highlighted size, but Hindi keeps the highlighted size too, so the shadow is the only cue left. With the fix, English opens at the highlighted size and Hindi at 22. Tapping Hindi makes Hindi the highlighted size and puts English back to 19. Each later tap restores the other button the same way.

The cause is that the highlight step and the normal-size step live apart and run in the wrong order. I move the normal-size rule into one private method that sizes a single radio button. It keeps the existing numbers: on a normal screen it uses 22 for the Hindi button and 19 for the others, and on every other screen size 20 and 17, each scaled by device width against the default device width. Both highlight methods call it on both buttons of their pair first, and only then apply the highlighted size to the chosen one. This makes the trailing size block in setSettings redundant, and keeping it would undo the initial highlight, so it goes. Its comment about replacing the highlighted size goes with it. I also considered keeping the block and calling the highlight methods again after it. That would leave the unselected button unrestored after later taps, so it fixes only half the problem.

The order of work inside setSettings still holds. The language pair is highlighted after both Hindi and English are found. The religion pair is highlighted after both Hindu and Jain are found. So the helper never sees an unassigned field. It tells the Hindi button apart by reference, which matches how the highlight methods already compare buttons. The Hindu and Jain buttons fall to the 19 and 17 branch, as before. Text, colour, shadow and the stored values are unchanged. Only the font sizes of the radio buttons change.

A test should open the screen with each stored language and religion, and check that the checked button has the highlighted size and its partner the scaled normal size. It should then toggle a pair twice and check that the sizes swap each time.

@@ -228,12 +228,34 @@
 	}
 	
 	/**
+	 * Sets the unhighlighted font size of a radio button. Normal screens use base sizes of 22 for
+	 * the Hindi button and 19 for the others; every other screen size uses 20 and 17. Each base is
+	 * scaled by device width against the default device width.
+	 */
+	private void setNormalRadioButtonTextSize(RadioButton radiobutton)
+	{
+		int screenSize = RootActivity.getCurrentActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int baseSize;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+			baseSize = (radiobutton == hindiRadioButton) ? 22 : 19;
+		}
+		else{
+			baseSize = (radiobutton == hindiRadioButton) ? 20 : 17;
+		}
+		radiobutton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), baseSize, Constant.DEFAULT_DEVICE_WIDTH));
+	}
+	
+	/**
 	 * The given button gets the highlighted font size and a shadow in the same colour. The other
-	 * button of the language pair keeps that colour but loses its shadow, so the shadow and the
-	 * size are what mark the selection.
+	 * button of the language pair keeps that colour but loses its shadow and returns to its
+	 * normal size, so the shadow and the size are what mark the selection.
 	 */
 	private void setLanguageRadioButtonTextColor(RadioButton radiobutton)
 	{
+		// Both buttons return to their normal size first, so only the one passed in ends up
+		// with the highlighted size.
+		setNormalRadioButtonTextSize(hindiRadioButton);
+		setNormalRadioButtonTextSize(englishRadioButton);
 		radiobutton.setTextColor(Color.parseColor("#5d0606"));
 		radiobutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getSettingsHilightedTextViewFontSize());
 		radiobutton.setShadowLayer(0.5f, 0, 0.5f, Color.parseColor("#5d0606"));
@@ -255,6 +277,8 @@
 	 */
 	private void setReligionRadioButtonTextColor(RadioButton radiobutton)
 	{
+		setNormalRadioButtonTextSize(hinduRadioButton);
+		setNormalRadioButtonTextSize(jainRadioButton);
 		radiobutton.setTextColor(Color.parseColor("#5d0606"));
 		radiobutton.setTextSize(TypedValue.COMPLEX_UNIT_PX,PanchangData.getSharedPanchangData().getSettingsHilightedTextViewFontSize());
 		radiobutton.setShadowLayer(0.5f, 0, 0.5f, Color.parseColor("#5d0606"));
@@ -493,26 +517,6 @@
 			}
 		});
 		
-		//set font size for the radio buttons by screen size
-		int screenSize = RootActivity.getCurrentActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		// Normal screens use base sizes of 22 (Hindi) and 19 (the others); every other screen size
-		// uses 20 and 17. Each base is scaled by device width against the default device width.
-		// This runs after the initial highlight, so these sizes replace the highlighted size on
-		// the checked buttons until the next selection.
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-			hindiRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), 22, Constant.DEFAULT_DEVICE_WIDTH));
-			englishRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), 19, Constant.DEFAULT_DEVICE_WIDTH));
-		
-			jainRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), 19, Constant.DEFAULT_DEVICE_WIDTH));
-			hinduRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), 19, Constant.DEFAULT_DEVICE_WIDTH));
-		}
-		else{
-			hindiRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), 20, Constant.DEFAULT_DEVICE_WIDTH));
-			englishRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), 17, Constant.DEFAULT_DEVICE_WIDTH));
-			
-			jainRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), 17, Constant.DEFAULT_DEVICE_WIDTH));
-			hinduRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getScaledFontSize(UIUtils.getDeviceWidth(), 17, Constant.DEFAULT_DEVICE_WIDTH));
-		}
 
 	}
 
